The row for choosing which elements use liquid glass opens its screen in the same way whether the effect is on or off. With the effect off, a user can pick elements there and get no hint that the main switch still has to be turned on. When the effect is off, tapping the row should say so and offer two ways on: turn the effect on and continue to the screen, or keep it off and continue anyway. Backing out should change nothing and stay on the settings page. With the effect on, the row should work as it does today.

The elements row has one behaviour today. Its click lambda is remembered on the navigator and calls navigate with LiquidGlassElementsScreenDestination, and nothing in it looks at liquidGlass. The header comment describes the two rows as neighbours that share a caller, but only the switch reads the shared state. So the row promises a choice of elements for an effect that may be off, and says nothing about it.

The need follows from how the two settings depend on each other. The choice of elements is about where the effect appears, while the switch decides whether it appears at all. Someone who goes straight to the second row with the switch off can make a careful selection and then probably see no difference anywhere. The information that would explain this is already in hand, since the state is a constructor property of the class that draws the row.

I considered hiding or disabling the row while the effect is off. Either would stop people from preparing their selection first, which they can do now, and a dead row explains little. Turning the effect on silently when the row is tapped is worse, because it changes a preference nobody asked to change. A short prompt keeps every current route open and names the one fact that matters. It costs an extra tap, but only in the state where the extra tap tells the user something.

The prompt has two buttons, and both end on the elements screen. "Turn on" passes true to onLiquidGlassChanged, the same path a toggle of the switch takes, so the state is set before the stored preference is written and there is no second way of saving the setting. "Keep off" skips that call and only navigates. Pressing back or tapping outside closes the prompt with neither a write nor a navigation. In both button cases I clear the prompt's flag before navigating, so that it is not still set when the user comes back to the settings page.

Two examples show the difference. With liquidGlass.value true, a tap navigates at once today, and it still does. With liquidGlass.value false, a tap also navigates at once today; afterwards it sets the prompt's flag to true and does not navigate yet. Choosing "Turn on" then leaves liquidGlass.value true and opens the screen, while "Keep off" leaves it false and opens the same screen.

The click has to read the state at the moment of the tap, not capture a Boolean when the lambda is built, otherwise a remembered lambda could act on an old switch position. Reading liquidGlass.value inside the handler gives that. The handler also belongs to the instance that created it, and InterfaceScreenVisualEffectsContent.kt constructs this class inline while composing its card, so I add liquidGlass to the remember keys beside navigator. A different state holder then produces a fresh lambda.

The prompt's visibility is purely local, so it lives in a remembered MutableState inside the composable and the constructor stays as it is. The existing construction and call therefore compile unchanged. A plain remember means the prompt closes if the activity is recreated; I accept that, because no choice has been made at that point and one tap brings it back. The header comment needs attention too: it says the row simply opens the screen and names only a toggle as passing through onLiquidGlassChanged, and neither stays complete.

A Compose test should pin down four paths: effect on, where a tap navigates with no prompt; effect off with "Turn on", where the state becomes true, the preference is written and navigation happens once; effect off with "Keep off", where navigation happens and nothing is written; and effect off with a dismissal, where neither happens. It is also worth flipping the shared state between two taps, since that checks that the remembered handler follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Renders two liquid glass settings rows: a switch that turns the refraction effect on or off, and
- * a row that opens the screen for choosing which elements use it. The switch shows the shared
- * liquidGlass state. A toggle passes through onLiquidGlassChanged, which sets that state before
- * writing the stored preference. The preference store, navigator and state are supplied by the
+ * a row that opens the screen for choosing which elements use it. While the effect is off, that row
+ * first shows a prompt offering to turn it on. The switch shows the shared liquidGlass state. A
+ * toggle, or "Turn on" in the prompt, passes through onLiquidGlassChanged, which sets that state
+ * before writing the stored preference. The preference store, navigator and state are supplied by the
  * caller, so every invoke renders from the same shared values.
  */
 package com.evsavel.everdialer.by.svhp.view.screen.settings
@@ -13,10 +14,14 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material.icons.outlined.Lens
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,14 +51,43 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
         )
+        val showEnablePrompt = remember { mutableStateOf(false) }
         RivoListItem(
             icon = Icons.Outlined.Layers,
             iconTint = Color(0xFF0097A7),
             title = "Elements to have liquid glass effect",
             description = "Choose which UI elements use the liquid glass effect",
             trailingIcon = Icons.Default.ChevronRight,
-            onClick = remember(navigator) { { navigator.navigate(LiquidGlassElementsScreenDestination) } },
+            onClick = remember(navigator, liquidGlass) { { onElementsClicked(showEnablePrompt) } },
         )
+        if (showEnablePrompt.value) {
+            EnablePrompt(showEnablePrompt)
+        }
+    }
+
+    @Composable
+    private fun EnablePrompt(showEnablePrompt: MutableState<Boolean>) {
+        val openElements = { turnOn: Boolean ->
+            showEnablePrompt.value = false
+            if (turnOn) onLiquidGlassChanged(prefs, liquidGlass, true)
+            navigator.navigate(LiquidGlassElementsScreenDestination)
+        }
+        AlertDialog(
+            onDismissRequest = { showEnablePrompt.value = false },
+            title = { Text("Liquid glass is off") },
+            text = { Text("The elements you choose only show the effect while it is turned on.") },
+            confirmButton = { TextButton(onClick = { openElements(true) }) { Text("Turn on") } },
+            dismissButton = { TextButton(onClick = { openElements(false) }) { Text("Keep off") } },
+        )
+    }
+
+    private fun onElementsClicked(showEnablePrompt: MutableState<Boolean>) {
+        // Read at the time of the tap, so the remembered click follows the current switch position.
+        if (liquidGlass.value) {
+            navigator.navigate(LiquidGlassElementsScreenDestination)
+        } else {
+            showEnablePrompt.value = true
+        }
     }
 
     private fun onLiquidGlassChanged(
